A condition in an NP chunker rule can only test one fixed position, such as P-1=DT. "A determiner somewhere in the three words before" cannot be said in one rule. It takes a separate rule per distance, and these run one after another instead of as a single test.

Let a condition give a range of offsets, written P-3..-1=DT with both ends included, for W, T and P alike. It holds if at least one position in the range has the value; positions outside the sentence are ignored. A range whose first offset exceeds its last must be rejected with an IllegalArgumentException quoting the condition and the rule. Existing rules must match as before.

Today a condition carries exactly one offset. The constructor takes the text between the feature letter and the equals sign, passes it to Integer.parseInt and stores the result in offsets. In match, that offset is added to i to give a single position, at, and the condition stands or falls with the word, chunk tag or POS tag found there. Nothing in this form can express "one of the nearby words".

The obvious workaround is to write the rule several times, with P-1=DT, P-2=DT and P-3=DT, all giving the same tag. That is clumsy, and it is also not the same thing. The chunker asks each rule for a match and collects the result of getNewTag in a new list, so a later rule probably sees tags that an earlier one has already changed. If the rule also tests T0 or a neighbouring tag, the three copies can influence each other. A single rule with a range reads the same tags for every distance.

I want the notation to fit into the place where the offset stands now. The form P-3..-1=DT does that: the text between the letter and the equals sign becomes "-3..-1", and two dots cannot occur in an integer, so the new form cannot be confused with an offset that parses today. A hyphen as separator would be hard to read next to negative offsets. Putting alternatives in the value instead would not help, because it is the position that varies here, and it would also change the meaning of word values that happen to contain the separator character.

For storage I replace offsets with two parallel lists, firstOffsets and lastOffsets, in keeping with the features and values lists beside them. A plain offset is stored as a range whose two ends are equal. That way there is only one matching path, and a condition such as P0=DT is not a special case that could drift away from the others.

The matching logic has to turn around. At present every case of the switch returns false on a mismatch, which is right when there is one position and all conditions must hold. With a range, a mismatch at one position says nothing about the next. So match keeps the "every condition" loop and asks a private method, holds, about each condition. Inside holds the switch returns true on the first position that has the value, and false follows only when the range is exhausted. The comparisons stay the same: words with equalsIgnoreCase, tags with equals.

The sentence boundary needs care. The present check returns false as soon as at is below 0 or not below words.size(). Applied to a range, that would reject a word near the start merely because part of its range lies before the sentence. I limit the range to the positions from 0 to words.size() - 1 instead. For a single offset outside the sentence this leaves an empty loop, so the condition fails just as it does now.

Take the POS tags DT, RB, JJ, NN and the condition P-3..-1=DT. Today the rule cannot even be built, because parseInt throws a NumberFormatException on "-3..-1". With ranges, at i = 3 the positions 0 to 2 are examined, and DT at 0 makes the condition hold. At i = 1 the raw range is -2 to 0, only position 0 remains, and the condition holds again. At i = 0 the upper end is -1, nothing is examined, and the condition fails. The plain P-1=DT at i = 1 looks at position 0 alone and holds, before and after.

A reversed range such as P-1..-3=DT would otherwise load quietly and never match, which is an unpleasant mistake to look for in a rule file. The constructor therefore refuses it with an IllegalArgumentException that quotes the condition and the rule, like the neighbouring error for a bad condition. A missing or malformed end still fails in parseInt, as a malformed offset does now.

Tests should pin down a hit at each end of a range, a miss just beyond each end, ranges cut off at the start and at the end of the sentence, and the reversed range. They should cover W, T and P, including a word that differs only in case, and check that single offsets inside and outside the sentence give the results they give today. The class comment describes the rule syntax, so the range form belongs there too.

@@ -13,11 +13,17 @@
  * 0 the word itself, 1 the next). The rule matches at a position when every condition holds; a
  * position outside the sentence matches no condition. Words are compared ignoring case, tags
  * exactly. The example makes a determiner that follows a word of a noun phrase start a new one.
+ *
+ * The offset can also be a range, F<first>..<last>=<value>, both ends included: the condition
+ * then holds when at least one position of the range has the value. Positions of the range that
+ * are outside the sentence are ignored. P-3..-1=DT asks for a determiner in the three words before.
  */
 public class NPChunkerRule {
 
     private final List<Character> features = new ArrayList<Character>();
-    private final List<Integer> offsets = new ArrayList<Integer>();
+    // The range of offsets of each condition, both ends included; equal ends for a single offset.
+    private final List<Integer> firstOffsets = new ArrayList<Integer>();
+    private final List<Integer> lastOffsets = new ArrayList<Integer>();
     private final List<String> values = new ArrayList<String>();
     private final String newTag;
 
@@ -34,7 +40,15 @@
                 throw new IllegalArgumentException("bad condition \"" + condition + "\" in NP chunker rule: " + rule);
             }
             features.add(feature);
-            offsets.add(Integer.parseInt(condition.substring(1, eq)));
+            String range = condition.substring(1, eq);
+            int dots = range.indexOf("..");
+            int first = Integer.parseInt(dots < 0 ? range : range.substring(0, dots));
+            int last = dots < 0 ? first : Integer.parseInt(range.substring(dots + 2));
+            if (first > last) {
+                throw new IllegalArgumentException("reversed range in condition \"" + condition + "\" in NP chunker rule: " + rule);
+            }
+            firstOffsets.add(first);
+            lastOffsets.add(last);
             values.add(condition.substring(eq + 1));
         }
     }
@@ -42,29 +56,37 @@
     // Whether the rule holds at position i of the words, chunk tags and POS tags (parallel lists).
     public boolean match(int i, List<String> words, List<String> tags, List<String> pos) {
         for (int c = 0; c < features.size(); c++) {
-            int at = i + offsets.get(c);
-            if (at < 0 || at >= words.size()) {
+            if (!holds(c, i, words, tags, pos)) {
                 return false;
             }
-            String value = values.get(c);
+        }
+        return true;
+    }
+
+    // Whether condition c has its value at some position of its range, seen from position i.
+    private boolean holds(int c, int i, List<String> words, List<String> tags, List<String> pos) {
+        String value = values.get(c);
+        int from = Math.max(0, i + firstOffsets.get(c));
+        int to = Math.min(words.size() - 1, i + lastOffsets.get(c));
+        for (int at = from; at <= to; at++) {
             switch (features.get(c)) {
                 case 'W':
-                    if (!value.equalsIgnoreCase(words.get(at))) {
-                        return false;
+                    if (value.equalsIgnoreCase(words.get(at))) {
+                        return true;
                     }
                     break;
                 case 'T':
-                    if (!value.equals(tags.get(at))) {
-                        return false;
+                    if (value.equals(tags.get(at))) {
+                        return true;
                     }
                     break;
                 default:
-                    if (!value.equals(pos.get(at))) {
-                        return false;
+                    if (value.equals(pos.get(at))) {
+                        return true;
                     }
             }
         }
-        return true;
+        return false;
     }
 
     // The chunk tag a matching word gets.
